The voice-code retry on the bind-phone screen does not behave like the first code request. If the voice request fails on the network, the get-code view stays locked for the full minute and cannot be retried. An unknown status, or a second 40109, leaves the countdown running with no message. The retry also sends whatever number the latest click stored, not the number that triggered it. Both requests should report every outcome the same way, unlock the view whenever nothing was sent, and keep resending the original number.

The get-code branch of onClick checks the number, reads the picture code, starts the countdown, and sends MobileSendCodeNet. Its onSuccess handles 200, 40105, 40201, 40108 and 40109, with a final else for any other status. Its onError stops the timer and shows a network message. For 40109 it builds a dialog, and the positive button fires a second MobileSendCodeNet request with the last argument set to true. That retry has its own hand-written callback, and this second copy has drifted from the first.

The retry's onSuccess handles 200, 40105, 40201 and 40108. It has no final else. Any other status, including another 40109, falls through silently. The timer was restarted in the dialog listener, so the get-code view stays unclickable and shows "重新发送" with the seconds ticking, and the user gets no word of what went wrong. The retry's onError shows "网络异常，请检查网络" but never calls stopTime. After a network failure the view stays locked for the rest of the sixty seconds, and the only sensible next step is blocked.

Two concrete cases. First, the voice retry comes back with status 500. Today nothing in the retry callback matches, no toast appears, and the countdown keeps running until it expires. In the first request the same 500 would stop the timer and show "发送异常, 稍后再试". Second, the voice retry hits a network error. Today the toast appears but the tick view keeps counting down from wherever it is. With the change, both cases stop the timer at once through stopTime. That sets the tick text back to 60 and hides it, relabels the view "重新获取" and makes it clickable. The 500 case also shows the same unknown-error toast as the first request.

There is a second weakness in the retry. The dialog listener reads the field mobile, and the comment on that field says so: it is overwritten on every get-code or bind click, so the dialog sends whichever number the latest click stored. While the dialog is up the user cannot click the views behind it, so this is mostly latent. Still, the bind branch also writes mobile. A retry should be bound to the request that produced the 40109, not to shared mutable state. Passing the number and picture code through explicitly removes the question.

I want one code path, not a third copy of the if/else chain. I'll pull the request out of onClick into a private method that takes the number, the picture code and the voice flag. That method starts the countdown, shows the counting UI, sends the request and forwards the status to a single result handler. The handler holds the chain that the first request uses today. A small method builds and shows the voice dialog, and its positive button calls the request method again with voice set to true. With this layout the two requests cannot diverge again, because there is only one callback.

Another option is to paste the missing else and a stopTime into the existing inner callback. That is the smallest repair, but it keeps two parallel chains of status codes inside a deeply nested anonymous class, and this bug came from exactly that duplication. A further option is to drive the whole thing from the mobile and picture-code fields. That would keep the dependency on the last click, which is one of the things I want gone.

One case needs a decision: 40109 coming back from the voice request itself. Offering the voice dialog again would let the user loop between the dialog and the same answer. So the handler offers the dialog only when the request was not already a voice request. In the voice case 40109 goes to the unknown-error branch: stop the timer and show "发送异常, 稍后再试". The other codes keep their meaning in both modes. 40105 and 40201 stop the timer and show their messages, 40108 stops the timer and calls getCaptcha, and 200 leaves the countdown running until it expires.

Timer order changes slightly in the retry. Today the listener dispatches the request, dismisses the dialog, and then calls time.start and showCountingUi. In the new flow the listener dismisses the dialog and calls the request method, which starts the timer before dispatching, just as the first request does. The callbacks arrive later on the main thread, so a stopTime from a failure still runs after the start. The visible result is the same: the view locks for the retry and unlocks on any failure.

The first request itself should not change. The validation in onClick stays as it is. The empty-number toast returns early, and a malformed number lands in the if branch. The two Log.i calls keep printing the number and picture code. The request goes out with "bind" as the type and false for voice, exactly as now. The status codes, toast texts and the isFinishing guard before showing the dialog all move across unchanged. The dialog message, the "确定" and "取消" labels and the cancel behaviour stay the same. Since stopTime runs before the dialog is built, cancelling still leaves the view usable.

Two comments have to change with the code. The comment on picVerifyStr says it is final so the callbacks and the dialog listener can capture it. That is no longer true, because it is simply passed along, so I'll keep only the note that it may be empty. The javadoc on mobile says the voice-code dialog reads it again. I'll rewrite it to say the field is still overwritten on each click, and that the dialog resends the number of the request that triggered it. The comment on the timer field, about starting it before each request, stays accurate.

No public names move. MOBILE_NO_KEY, PHONE_VERIFY_CODE and OPEN_LOGIN_PARAMS_KEY are untouched, and so is the result the bind branch returns. Other activities open this screen by its class and read those extras, so nothing they rely on shifts. stopTime stays public and CountDownTimerHelper keeps its methods. The new methods are private. They use only MobileSendCodeNet, Callback, AlertDialog, DialogInterface, Toast and v.a, all already imported and already called the same way here, so no import is needed.

For testing, I'd fake MobileSendCodeNet's callback and pin down, for voice set to true: status 500 and status 40109 each stop the timer and show the unknown-error toast. A network error stops the timer, so the get-code view is clickable and the tick view is invisible with text "60". Status 200 leaves it locked. For the first request, 40109 must still show the dialog. Confirming in that dialog must send the number from the first request, with voice true and the same picture code, even if the phone field has been edited in between.

I'd also check the edge where the first request returns 40109 and the activity is finishing. The guard still skips showing the dialog, and the timer has already been stopped, which matches today's behaviour.

@@ -60,8 +60,8 @@
      */
     private LoginOpenNet.OpenLoginParams mOpenLoginParams;
     /**
-     * Overwritten on every get-code or bind click and read again by the voice-code dialog, so that
-     * dialog sends whichever number the latest click stored.
+     * Overwritten on every get-code or bind click. The voice-code dialog does not read it; it
+     * resends the number of the request that triggered it.
      */
     private String mobile;
     private String phoneVerifyCode;//验证码
@@ -191,100 +191,12 @@
                     mPhoneEt.requestFocus();
                 } else {
 
-                    // Final so the callbacks and the dialog listener below can capture it; it can
-                    // be empty when the captcha row has never been shown.
-                    final String picVerifyStr = mPicVerifyEt.getText().toString();
+                    // It can be empty when the captcha row has never been shown.
+                    String picVerifyStr = mPicVerifyEt.getText().toString();
                     Log.i("step 1 phoneNum = ", mobile);
                     Log.i("step 1 picVerifyStr = ", picVerifyStr);
 
-                    // The countdown starts before the request so repeated taps are blocked; each
-                    // failure branch below calls stopTime to unlock the view.
-                    time.start();
-                    time.showCountingUi();
-                    new MobileSendCodeNet().getMobileSendCode(mobile, "bind", picVerifyStr, false, new Callback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer resultCode) {
-                            v.a(TAG, "onSuccess getMobileSendCode status ? " + resultCode);
-                            // On success the countdown keeps running and unlocks the view only
-                            // when it expires.
-                            if (resultCode == 200) {//无错 
-                            } else if (resultCode == 40105) {// 40105 图形验证码错误
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
-                            } else if (resultCode == 40201) {// 40201 操作频繁
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
-                            } else if (resultCode == 40108) {// 40108 缺少图片验证码
-                                stopTime();
-                                getCaptcha();
-                            } else if (resultCode == 40109) {// 语音验证码 40109 （需要短信验证码的时候，可以发送语音）
-
-                                // The countdown is stopped before asking, so choosing cancel
-                                // leaves the get-code view usable again.
-                                stopTime();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(BindMobileActivity.this);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Same request with the last argument set to true, reusing
-                                        // the stored number and picture code.
-                                        new MobileSendCodeNet().getMobileSendCode(mobile, "bind", picVerifyStr, true, new Callback<Integer>() {
-                                            @Override
-                                            public void onSuccess(Integer resultCode) {
-                                                v.a(TAG, "onSuccess getMobileSendCode status ? " + resultCode);
-                                                if (resultCode == 200) {//无错
-                                                } else if (resultCode == 40105) {// 40105 图形验证码错误
-                                                    stopTime();
-                                                    Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
-                                                } else if (resultCode == 40201) {// 40201 操作频繁
-                                                    stopTime();
-                                                    Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
-                                                } else if (resultCode == 40108) {// 40108 缺少图片验证码
-                                                    stopTime();
-                                                    getCaptcha();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Toast.makeText(BindMobileActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // The timer restarts after the request is dispatched,
-                                        // locking the get-code view for another 60 seconds while
-                                        // the voice code is awaited.
-                                        dialog.dismiss();
-                                        time.start();
-                                        time.showCountingUi();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage("为了您的账号安全，请稍后接听电话并回填语音验证码");
-                                // The callback can arrive after the user has left, and showing a
-                                // dialog on a finishing activity can fail with a window-token
-                                // error.
-                                if (!isFinishing()) {
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
-                            } else {// 未知错误
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "发送异常, 稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            v.a(TAG, "onError getMobileSendCode onError e ? " + e);
-                            stopTime();
-                            Toast.makeText(BindMobileActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestPhoneVerifyCode(mobile, picVerifyStr, false);
                 }
             }
             break;
@@ -389,6 +301,88 @@
     }
 
     /**
+     * Starts the countdown, which locks the get-code view, and asks for a code for the given
+     * number; with voice set, the code is delivered by a call. The number and picture code are
+     * passed along to the result handling, so a voice retry resends exactly what this request sent.
+     */
+    private void requestPhoneVerifyCode(final String phone, final String picVerify, final boolean voice) {
+        // The countdown starts before the request so repeated taps are blocked; every failure
+        // path calls stopTime to unlock the view.
+        time.start();
+        time.showCountingUi();
+        new MobileSendCodeNet().getMobileSendCode(phone, "bind", picVerify, voice, new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer resultCode) {
+                v.a(TAG, "onSuccess getMobileSendCode status ? " + resultCode);
+                handleSendCodeResult(resultCode, phone, picVerify, voice);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                v.a(TAG, "onError getMobileSendCode onError e ? " + e);
+                stopTime();
+                Toast.makeText(BindMobileActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first request and the voice retry, so both report every status the same way.
+     */
+    private void handleSendCodeResult(Integer resultCode, String phone, String picVerify, boolean voice) {
+        // On success the countdown keeps running and unlocks the view only when it expires.
+        if (resultCode == 200) {//无错
+        } else if (resultCode == 40105) {// 40105 图形验证码错误
+            stopTime();
+            Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == 40201) {// 40201 操作频繁
+            stopTime();
+            Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == 40108) {// 40108 缺少图片验证码
+            stopTime();
+            getCaptcha();
+        } else if (resultCode == 40109 && !voice) {// 语音验证码 40109 （需要短信验证码的时候，可以发送语音）
+            // The countdown is stopped before asking, so choosing cancel leaves the get-code view
+            // usable again.
+            stopTime();
+            showVoiceCodeDialog(phone, picVerify);
+        } else {// 未知错误
+            // A 40109 answer to a voice request also lands here, so the dialog is never offered
+            // twice in a row.
+            stopTime();
+            Toast.makeText(getApplicationContext(), "发送异常, 稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a voice code; confirming repeats the request for the same number and picture code
+     * with voice set, which locks the get-code view again for the countdown.
+     */
+    private void showVoiceCodeDialog(final String phone, final String picVerify) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindMobileActivity.this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPhoneVerifyCode(phone, picVerify, true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("为了您的账号安全，请稍后接听电话并回填语音验证码");
+        // The callback can arrive after the user has left, and showing a dialog on a finishing
+        // activity can fail with a window-token error.
+        if (!isFinishing()) {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
      * CountDownTimer.cancel does not call onFinish, so it is called by hand to re-enable the view
      * and hide the seconds at once.
      */
